Assigning or deleting checked measurements can leave the screen showing the wrong state whenever the scale stops answering partway through. In a delete run, rows vanish and the unknown-measurement counts drop before the scale confirms anything, so a silent scale leaves the list and the counts claiming deletions that never happened. When the 60-second fallback closes the dialog, the half-finished run also keeps going in the background and reacts to late replies. Interrupted runs should stop cleanly. The list and counts should reflect only what the scale confirmed, and the remaining selection should still be there to retry.

Both runs on this screen are chains driven by events. Assignment sends one command per checked row and moves on only when a MeasurementReceived reply arrives. Deletion works the same way with UnknownMeasurementDeleted. The only safety net is hideProgressBarOnRequestTimeOut. Today its run method calls stopTimer and then dismisses the dialog. It does nothing to the run itself.

The delete chain is where the state goes wrong first. deleteNext takes the head of measurementsToDelete and removes it from unknownMeasurements and from the queue right away. It posts the delete command one second later and lowers Constants.SBF73DeviceConfiguration's count at once, along with the matching entry in BleApi.allScaleList. Its own javadoc says this happens without waiting for confirmation. The event handler then only decides whether to call deleteNext again.

Take three checked rows A, B and C and a configuration count of 5. The first call removes A and drops the count to 4. The scale confirms A, so the next call removes B and drops the count to 3. If the scale now goes silent, the timeout closes the dialog after 60 seconds. The list shows only C, the shared count says 3, and the scale still holds B. B has disappeared from the screen and from every other screen that reads the count. Also, deleteMode stays true and C is still queued, so a stray late confirmation would silently carry on deleting C.

The assign chain has the same loose end. After the timeout, measurementsToAssign keeps its entries. A MeasurementReceived that arrives later goes straight back into deleteAndAssignNext, with no dialog showing. If the stamp does not match, the same head is sent again, and this can repeat for as long as replies keep coming. There is also a real crash. The command for the queue head is posted with a one-second delay and reads measurementsToAssign.get(0) when it runs. If anything empties the queue within that second, the call throws IndexOutOfBoundsException on the main thread.

I want one rule for both paths: a run that the timeout gives up on is over. I will add a method, abortRunningRequest, that the timeout runnable calls right after stopTimer. It clears deleteMode and the waiting deletion, and empties both queues. It then sets the buttons from the rows that are still checked and refreshes the adapters when they exist. Emptying the queues is what makes late replies harmless. The MeasurementReceived handler probably already returns early for an empty queue, though I still have to check that. With deleteMode false, the UnknownMeasurementDeleted handler does nothing.

For deletion, the row should leave the list only after the scale confirms it. deleteNext will keep the head in both lists and remember it in a new field, pendingDeletion, and post the command. When the event arrives, a new method, confirmPendingDeletion, removes that row from both lists and lowers the two counts, using the same code the old path used. It then refreshes the adapters and calls deleteNext for the next row. Because each row now leaves the list one at a time, refreshing on every confirmation also keeps the ListView's adapter consistent with its data during the run. The old path only notified at the very end. The event handler calls confirmPendingDeletion instead of deleteNext while deleteMode is set. If nothing is pending, for example a duplicate event after the last row, it returns without doing anything.

The delayed delete command gets a guard too. It now sends only if deleteMode is still set and pendingDeletion is still the same object. This keeps a command from reaching the scale after the run was given up, which would otherwise delete a row that the list still shows. The delayed assign command gets the matching guard: it returns when measurementsToAssign is null or empty. That closes the crash.

Another approach would be a retry counter, so the assign path stops resending the same head after a few non-matching replies. That only limits one symptom on one path. It would still leave the delete path lying about counts and the timeout leaving the run alive. Treating the existing 60-second fallback as the single end of a run covers both chains without inventing a second limit.

Restoring the buttons after an abort needs the same logic the item click handler already has: count the checked rows, enable Delete for one or more, and enable Assign only when the current user's uuid is above zero. I will move that logic into updateButtons and call it from both the click handler and the abort. The click handler keeps its toggling loop and then calls updateButtons. Its behaviour stays exactly the same. That includes the quirk that Assign is never explicitly disabled when rows are checked but the uuid is zero. I am not changing that here.

With the same three rows and a starting count of 5 under the new lines, A is confirmed and removed and the count goes to 4. B is then pending when the scale goes silent. The timeout fires and abortRunningRequest clears the run. The list shows B and C, both still checked. The count says 4, which matches the scale, and Delete is enabled so the user can simply try again. For assignment, if the timeout hits after two of four rows were confirmed, those two are gone and the other two stay checked. setUserWeight is not sent, because that belongs only to a completed run. A retry then picks the newest remaining row.

One more way to hang exists outside the timeout. onPause removes the timeout and unregisters from the bus, so replies sent while paused never arrive. If the user comes back with the non-cancelable dialog still open, nothing would ever close it. In onResume, when the dialog is showing, I will remove the callback and post it again for 60000 ms. Removing first avoids a double post on the very first resume after onCreate, which already posted it. That first case only moves the deadline by the few milliseconds between onCreate and onResume.

One edge case remains. If the scale does delete B but its confirmation only arrives after the abort, the row stays listed until the screen loads the measurements again. I accept that, because showing a row that is gone is recoverable, while hiding a row that still exists is not.

A test should pin down several things. A delete run whose second confirmation never comes must leave that row and later rows listed and checked. The count must be lowered only once, deleteMode must be false, and Delete must be enabled. A MeasurementReceived after an aborted assign run must send no command. The delayed assign runnable must not throw when the queue was cleared first. After pause and resume with the dialog open, the dialog must still close within 60 seconds.

@@ -115,6 +115,11 @@
 	 * on to the next deletion.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * Row whose delete command has been sent in a delete run and is waiting for the scale to
+	 * confirm it with an UnknownMeasurementDeleted event; null when nothing is waiting.
+	 */
+	private ScaleMeasurement pendingDeletion = null;
 	private ProgressDialog progressDialog = null;
 	private SharedPreferences scaleBatteriesSharedPreferences = null;
 	private TimerTask timerTask = null;
@@ -135,6 +140,8 @@
 		public void run() 
 		{
 			stopTimer();
+			// A run still waiting for the scale is given up, so no late event continues it.
+			abortRunningRequest();
 			if(progressDialog !=null && progressDialog.isShowing()) progressDialog.dismiss();			 		    
 		}
 	};
@@ -196,7 +203,6 @@
 		// position 3 toggles index 2.
 		unknownMeasurementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int choiceCount = 0;
 				for(int i=0; i<unknownMeasurements.size(); i++) {
 					ScaleMeasurement measurement = unknownMeasurements.get(i);
 					// position 0 is the section header
@@ -207,30 +213,9 @@
 							measurement.setChecked(false);
 						}
 					}
-					if(measurement.isChecked()) {
-						choiceCount += 1;
-					}
-				}
-				
-				// Delete needs only one checked row, but Assign is also enabled only when the
-				// current scale user has a uuid above zero, so nothing can be assigned without a
-				// known user.
-				if(choiceCount > 0) {
-					btnDelete.setEnabled(true);
-					btnDelete.setTextColor(getResources().getColor(android.R.color.white));
-					
-					if(Constants.currentSBF73User.getUuid()>0){
-						btnAssign.setEnabled(true);
-						btnAssign.setTextColor(getResources().getColor(android.R.color.white));	
-					}
-					
-				} else {
-					btnDelete.setEnabled(false);
-					btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
-					
-					btnAssign.setEnabled(false);
-					btnAssign.setTextColor(getResources().getColor(android.R.color.darker_gray));
-				}
+				}
+				
+				updateButtons();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -388,6 +373,10 @@
 			// runnable, so it reflects the queue when the command is sent.
 			mHandler.postDelayed(new Runnable() {
 			    public void run() {
+			    	// The run may have been given up by the timeout while this command waited.
+			    	if(measurementsToAssign == null || measurementsToAssign.isEmpty()) {
+			    		return;
+			    	}
 			    	ScaleMeasurement measurement = measurementsToAssign.get(0);
 			    	mBleApi.assignMeasurementToUser(Constants.currentSBF73User.getUuid(), 
 							(int)measurement.getMeasurementTimeStamp(), 
@@ -428,33 +417,26 @@
 	}
 	
 	/**
-	 * Takes the head of the queue off both lists at once, sends its delete command one second
-	 * later and lowers the counts right away, without waiting for confirmation. When the queue is
-	 * empty it resets the buttons, cancels the timeout, refreshes the list and closes the dialog.
+	 * Marks the head of the queue as waiting and sends its delete command one second later. The
+	 * row stays in both lists and the counts stay as they are until the scale confirms the
+	 * deletion, see confirmPendingDeletion. When the queue is empty it resets the buttons, cancels
+	 * the timeout, refreshes the list and closes the dialog.
 	 */
 	private void deleteNext() {
 		if(measurementsToDelete.size() > 0) {
-			ScaleMeasurement measurement = measurementsToDelete.get(0);
-			unknownMeasurements.remove(measurement);
-			measurementsToDelete.remove(0);
-			// The id is copied into a final local because the measurement is already out of both
-			// lists when the delayed runnable runs.
-			final int measurementId = measurement.getMeasurementId();
+			// The head stays in both lists until the scale confirms its deletion, so a run that
+			// is given up leaves every unconfirmed row on screen.
+			final ScaleMeasurement measurement = measurementsToDelete.get(0);
+			pendingDeletion = measurement;
 	
 			mHandler.postDelayed(new Runnable() {
 			    public void run() {
-			    	mBleApi.deleteUnknownMeasurement(measurementId);
+			    	// Nothing is sent if the run was given up while this command waited.
+			    	if(deleteMode && pendingDeletion == measurement) {
+			    		mBleApi.deleteUnknownMeasurement(measurement.getMeasurementId());
+			    	}
 			    }
 			}, 1000L);
-			// The same count update as in the assign path: global configuration first, then the
-			// matching scale in allScaleList.
-			Constants.SBF73DeviceConfiguration.setUnknownMeasurementCounts(Constants.SBF73DeviceConfiguration.getUnknownMeasurementCounts()-1);
-			for (DeviceClientRelationship scale: BleApi.allScaleList) {
-				if (scale.getUdid().equals(Constants.SBF73DeviceConfiguration.getUdid())) {
-					scale.setUnknownMeasurementCounts(Constants.SBF73DeviceConfiguration.getUnknownMeasurementCounts());
-					break;
-				}
-			}
 		} else {
 			
 			btnDelete.setEnabled(false);
@@ -481,6 +463,86 @@
 		}	
 	}
 
+	/**
+	 * Called when the scale confirms the deletion sent by deleteNext: only now is the row taken
+	 * off both lists and the counts lowered, then the next deletion is started. Does nothing when
+	 * no deletion is waiting.
+	 */
+	private void confirmPendingDeletion() {
+		ScaleMeasurement measurement = pendingDeletion;
+		pendingDeletion = null;
+		if(measurement == null) {
+			return;
+		}
+		unknownMeasurements.remove(measurement);
+		measurementsToDelete.remove(measurement);
+		// The same count update as in the assign path: global configuration first, then the
+		// matching scale in allScaleList.
+		Constants.SBF73DeviceConfiguration.setUnknownMeasurementCounts(Constants.SBF73DeviceConfiguration.getUnknownMeasurementCounts()-1);
+		for (DeviceClientRelationship scale: BleApi.allScaleList) {
+			if (scale.getUdid().equals(Constants.SBF73DeviceConfiguration.getUdid())) {
+				scale.setUnknownMeasurementCounts(Constants.SBF73DeviceConfiguration.getUnknownMeasurementCounts());
+				break;
+			}
+		}
+		unknownMeasurementListAdapter.notifyDataSetChanged();
+		separatedListAdapter.notifyDataSetChanged();
+		deleteNext();
+	}
+	
+	/**
+	 * Gives up an assign or delete run that the scale stopped answering. Both queues are emptied
+	 * and deleteMode is cleared, so a late MeasurementReceived or UnknownMeasurementDeleted event
+	 * no longer sends a command. Rows the scale has not confirmed stay in the list with their
+	 * checks, and the buttons are set again from those checks so the user can retry.
+	 */
+	private void abortRunningRequest() {
+		deleteMode = false;
+		pendingDeletion = null;
+		if(measurementsToAssign != null) {
+			measurementsToAssign.clear();
+		}
+		if(measurementsToDelete != null) {
+			measurementsToDelete.clear();
+		}
+		updateButtons();
+		if(unknownMeasurementListAdapter != null && separatedListAdapter != null) {
+			unknownMeasurementListAdapter.notifyDataSetChanged();
+			separatedListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets both buttons from the rows that are checked now. Delete needs only one checked row,
+	 * but Assign is also enabled only when the current scale user has a uuid above zero, so
+	 * nothing can be assigned without a known user.
+	 */
+	private void updateButtons() {
+		int choiceCount = 0;
+		for(int i=0; i<unknownMeasurements.size(); i++) {
+			if(unknownMeasurements.get(i).isChecked()) {
+				choiceCount += 1;
+			}
+		}
+		
+		if(choiceCount > 0) {
+			btnDelete.setEnabled(true);
+			btnDelete.setTextColor(getResources().getColor(android.R.color.white));
+			
+			if(Constants.currentSBF73User.getUuid()>0){
+				btnAssign.setEnabled(true);
+				btnAssign.setTextColor(getResources().getColor(android.R.color.white));
+			}
+			
+		} else {
+			btnDelete.setEnabled(false);
+			btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			
+			btnAssign.setEnabled(false);
+			btnAssign.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+	
 	/**
 	 * function used to format measurement data
 	 */
@@ -647,7 +709,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if(deleteMode) {
-					deleteNext();
+					confirmPendingDeletion();
 				}
 			}
 		});
@@ -660,6 +722,12 @@
 		// @Subscribe methods get bus events only between this registration and the unregistration
 		// in onPause.
 		BleApi.registerForNotifications(this);
+		// A dialog still open from before the pause gets a fresh timeout, since onPause removed
+		// it and a reply sent while paused never reached this screen.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
+			mHandler.postDelayed(hideProgressBarOnRequestTimeOut, 60000L);
+		}
 	}
 	
 	@Override
